Searching the vault for a credit card works on the card type and on the masked hint. Someone who holds a complete card number, for example copied from a statement, gets no hint match when searching for it, because the hint keeps only the two ends of the number. Make a search for a whole card number count as a hint match for the cards it fits, whether the number is typed plainly or grouped with spaces or hyphens. The search must not need the encrypted content. Existing hints and other search results must stay as they are.

The hint part of `score` asks one question: does `normalize(hint)` contain `terms`? That suits a short fragment such as the last four digits. It cannot work for a complete number, because the `number` setter stores only a masked form in the hint. For a value of 13 or more characters, it keeps four characters at each end with " **** " between them. The middle digits are not in the hint, so a longer run of digits can never be found inside it.

Take a card saved as "4111111111111111". The setter gives it the hint "4111 **** 1111", which holds eight digits in total. A search for "4111" can match, but a search for all sixteen digits finds nothing in the hint, so `MatchWeight.HINT_CONTAINS` is not added. The more precisely the user describes the card, the worse the hint match works, which is the wrong way round.

One obvious alternative is to compare the search text with `number` itself. That property is a content field, so a search would have to load the content of every card it scores. I don't want scoring to decrypt anything. The hint already carries enough to recognise a number, provided that I treat the search text as the setter treats the saved number: mask it, then compare the two masked forms for equality.

For that comparison to be reliable, both sides must use the same masking rule. The rule currently sits inline in the setter, so I move it into `maskNumber` in a private companion object and let the setter call it. The thresholds and the text stay the same: 13 or more characters keep four at each end, 7 to 12 keep two, and anything shorter gives null. The setter still passes null to `setDisplayHint` for a null number. Hints therefore come out exactly as before, which matters because they are probably saved with the item.

The new check lives in `matchesCardNumber`. It trims the text and gives up unless every character is a digit, a space or a hyphen. Without that restriction, ordinary words of seven or more letters would be masked and compared too, which makes no sense for a card number. The check joins the existing condition with `||`, so a card receives the hint weight once at most, and text that already matched keeps its score. It also stays below the guard that returns early for anything other than `MatchType.SEARCH`, so other match types are unaffected.

Separators need some care, because the masking rule counts characters and not digits. I therefore try the text both as typed and reduced to its digits. Suppose a twelve-digit number is saved as "123456789012", which gives the hint "12 **** 12". Typed as "1234 5678 9012", it has 14 characters and masks to "1234 **** 9012", which does not match. The digits alone mask to "12 **** 12", which does. For the sixteen-digit card, "4111-1111-1111-1111" masks to "4111 **** 1111" in both forms.

The reverse case is only partly covered. If that twelve-digit number was saved with its spaces, its hint is "1234 **** 9012", and typing the bare digits gives "12 **** 12", so there is no match. Typing it with the same spacing does work. Closing this gap would mean counting digits when the hint is made, and that would change the hints of saved cards. I prefer to leave it as a known limit, since numbers of 16 digits in the usual groups of four get the same hint with or without separators.

Null is the trap in this comparison. A text such as "123456" is too short to mask, so `maskNumber` returns null, and a card without a number may well have a null `hint`. A plain equality test would then treat the two as a match, and every short digit search would raise cards that have no hint. Using `mapNotNull` drops the null results before anything is compared. An empty search text takes the same path and adds no match of its own.

Equality of masked forms does not prove equality of numbers. Two cards that share both ends will both match, and for numbers of 7 to 12 characters only two characters at each end are compared. That is acceptable for a search bonus, because the user still picks the entry. One thing remains to be checked: whether the search passes a grouped number to `score` as one string. If it probably splits the text at spaces first, then only the plain and hyphenated forms benefit.

A test should save "4111111111111111" while `notesLoaded` is true and then score it as a `SEARCH` with the plain, spaced and hyphenated forms, expecting the hint weight each time. It should also check that "4111111111111112" earns no hint weight, that "123456" adds nothing to a card without a hint, and that a non-search match type gets no bonus. For the moved masking rule, it should pin the hints at lengths 6, 7, 12 and 13, so that "1234567" still gives "12 **** 67".

@@ -3,7 +3,8 @@
  * cardholder, number, expiry, verification, pin and zip code are content fields. readContent fills
  * those fields from loadContent, and clearContent nulls them. toContentJson loads content when it
  * is not yet loaded and clears it again afterwards. Setting number while notesLoaded is true also
- * updates the display hint, and score adds card type and hint matches for searches.
+ * updates the display hint, and score adds card type and hint matches for searches. A whole card
+ * number as search text counts as a hint match when its masked form equals the hint.
  */
 package com.beltatec.android.vaultItem
 
@@ -40,20 +41,7 @@
             }
 
             // masked number kept as the display hint
-            val hint = if (value == null) {
-                null
-            } else if (value.length >= 13) {
-                // Numbers of 13 or more characters keep the first and last four, so
-                // "4111111111111111" becomes "4111 **** 1111".
-                value.substring(0, 4) + " **** " + value.substring(value.length - 4)
-            } else if (value.length >= 7) {
-                // Lengths 7 to 12 keep two characters at each end, so "1234567" becomes "12 ****
-                // 67"; shorter numbers get no hint.
-                value.substring(0, 2) + " **** " + value.substring(value.length - 2)
-            } else {
-                null
-            }
-            setDisplayHint(hint)
+            setDisplayHint(value?.let { maskNumber(it) })
         }
 
     var expiryMonth: Int? = null
@@ -124,7 +112,7 @@
     override fun score(terms: String, type: MatchType): Int {
         var scoringBonus = super.score(terms, type)
 
-        // Card type and hint add to the score only for SEARCH matches.
+        // Card type, hint and a typed card number add to the score only for SEARCH matches.
         if (type != MatchType.SEARCH) {
             return scoringBonus
         }
@@ -133,11 +121,29 @@
             scoringBonus += MatchWeight.CC_TYPE_CONTAINS.weight
         }
 
-        if (normalize(hint).contains(terms)) {
+        if (normalize(hint).contains(terms) || matchesCardNumber(terms)) {
             scoringBonus += MatchWeight.HINT_CONTAINS.weight
         }
 
         return scoringBonus
+    }
+
+    /**
+     * True when terms is a whole card number whose masked form equals the hint. Only the hint is
+     * compared, so the content does not have to be loaded.
+     */
+    private fun matchesCardNumber(terms: String): Boolean {
+        val typed = terms.trim()
+
+        // Only digits and the usual group separators can form a card number.
+        if (!typed.all { it.isDigit() || it == ' ' || it == '-' }) {
+            return false
+        }
+
+        // Separators count towards the length when masking, so the text is tried as typed and as
+        // bare digits. Texts too short to mask are dropped, so they never match a missing hint.
+        val digits = typed.filter { it.isDigit() }
+        return listOf(typed, digits).mapNotNull { maskNumber(it) }.any { it == hint }
     }
 
     override fun readContent() {
@@ -181,4 +187,22 @@
         result.put("zipCode", zipCode)
         return result.toString()
     }
+
+    private companion object {
+
+        /** Masks a card number for the display hint, or returns null when it is too short. */
+        fun maskNumber(value: String): String? {
+            return if (value.length >= 13) {
+                // Numbers of 13 or more characters keep the first and last four, so
+                // "4111111111111111" becomes "4111 **** 1111".
+                value.substring(0, 4) + " **** " + value.substring(value.length - 4)
+            } else if (value.length >= 7) {
+                // Lengths 7 to 12 keep two characters at each end, so "1234567" becomes "12 ****
+                // 67"; shorter numbers get no hint.
+                value.substring(0, 2) + " **** " + value.substring(value.length - 2)
+            } else {
+                null
+            }
+        }
+    }
 }
